Starting and clearing push-to-talk in `CallProcessor` each carry their own copy of the same steps: set up a handle, wrap it in a callback, call the core and wait for the answer. Clear also picks the conversation out of `Connecting` and `Connected` one by one, and sets up a handle even when there is nothing to leave. Please simplify this so that the shared steps and the meaning of "a conversation to leave" each stand in one place. States, their order and the requests sent to the core must stay as they are, and existing callers must keep compiling.

`process` handles two commands, and both talk to the core in the same way. Each branch creates a `Handle<Unit>` from `scope` and the dependencies' `coroutineContext`, wraps it in a `VoidCallbackImpl`, passes that to a friend or a group method, and awaits the handle. The wrapping alone is written four times, once per core method. Whoever changes how an answer is awaited has to find all of these places and keep them the same.

Two smaller things make the function harder to read than its job requires. The local `val client = client.appManager.networkClient` shadows the constructor property, so the handle has to be built with `this.client.coroutineContext`, and the word `client` means two things a few lines apart. In the Clear branch, a nested `when` unpacks `current.key` separately for `Connected` and `Connecting`, although both branches do the same thing. The rule behind it, that these two states have a conversation to leave and the others do not, is only implied.

I start with the states. A sealed `Active` class between `State` and its two subclasses `Connecting` and `Connected` can declare `key`, and both data classes override it. Clear then needs only a safe cast to `State.Active` to get the key or null. `Failed` also has a `key`, so declaring the property on everything that carries one would be wrong: Clear would then send a stop for a conversation that the core refused to start. `Failed` therefore stays directly under `State`.

For the request itself I add one private helper, `request`. It builds the handle, gives the callback to a lambda, awaits the answer and returns whether that answer is a `ResultWrapper.Success`. Start uses the Boolean to choose between `Connected` and `Failed`, and Clear ignores it, just as it ignores the awaited result now. The helper is inline because the lambda runs exactly once, right where it is passed. I considered merging the two `when (key)` blocks as well, but the stop methods take extra `false` arguments and the start methods do not, so a merged version would need a flag and would be harder to follow than two plain choices.

Order matters here, because `state` is a flow that others can watch. Start must still publish `Connecting` before it asks the core, and Clear must still publish `Idle` before it sends the stop. For that reason Clear cannot simply return as soon as it finds no key: a Clear in `Failed` has to reset the state to `Idle` first. The null check therefore comes after the assignment. I also keep reading `networkClient` at the top of `process`, so that if this read throws, it still does so before any state has changed.

Take a Start for a friend's conversation. Under the present lines the state becomes `Connecting(Friend)`, `startPushToTalkWithFriend` is called, and the state ends as `Connected` on success or `Failed` otherwise. With the helper the sequence is the same, except that the final choice reads a Boolean. Now take a Clear while the state is `Failed`. Today the inner `when` gives null, the state becomes `Idle`, a handle is created, and the `else` branch returns without using it. Afterwards the state becomes `Idle` and the function returns before any handle exists. That unused handle is the only step that disappears.

A Clear that finds `Connecting` deserves attention too. It can probably happen when the coroutine running a Start is cancelled during the await, which leaves the state at `Connecting`. Today such a Clear sends a stop for that key, and because `Connecting` is an `Active` state, it still does.

Callers should notice nothing. `CallServiceViewModelImpl` casts the state to `CallProcessor.State.Failed`, which keeps its name, its place and its property, and the constructor is unchanged for those who build the processor. `Connecting` and `Connected` keep their constructors and their `key`, and they are still subclasses of `State`. A `when` elsewhere that lists all four states should also remain exhaustive, since `Active` is sealed and adds no state of its own.

Tests should pin down the behaviour that both branches share. With a fake core, a Start for a friend and one for a group should each call the matching start method once and end in `Connected` or `Failed`, depending on the answer. A Clear from `Connected` or `Connecting` should publish `Idle` and send one stop with the same arguments as now. A Clear from `Idle` or `Failed` should end in `Idle` and send nothing. The `Failed` case is the most valuable one, because it would catch someone later moving `Failed` under `Active`.

@@ -22,9 +22,14 @@
     sealed class State {
         data object Idle : State()
 
-        data class Connecting(val key: ChatTarget) : State()
+        /** The core was asked to talk in the conversation of [key]; a Clear has to stop it. */
+        sealed class Active : State() {
+            abstract val key: ChatTarget
+        }
 
-        data class Connected(val key: ChatTarget) : State()
+        data class Connecting(override val key: ChatTarget) : Active()
+
+        data class Connected(override val key: ChatTarget) : Active()
 
         /** The core refused the start; the conversation is not talked in. */
         data class Failed(val key: ChatTarget) : State()
@@ -42,35 +47,39 @@
     suspend fun execute(command: Command) = commands.withLock { process(command) }
 
     private suspend fun process(command: Command) {
-        val client = client.appManager.networkClient
+        val networkClient = client.appManager.networkClient
         when (command) {
             is Command.Start -> {
                 val friendId = command.conversationId.friendId
                 val key = if (friendId != null) ChatTarget.Friend(friendId)
                     else ChatTarget.Group(command.conversationId.groupId!!)
                 _state.value = State.Connecting(key)
-                val call = Handle<Unit>(scope, this.client.coroutineContext)
-                when (key) {
-                    is ChatTarget.Friend -> client.startPushToTalkWithFriend(key.friendId, VoidCallbackImpl(call))
-                    is ChatTarget.Group -> client.startPushToTalkWithGroup(key.groupId, VoidCallbackImpl(call))
+                val started = request { callback ->
+                    when (key) {
+                        is ChatTarget.Friend -> networkClient.startPushToTalkWithFriend(key.friendId, callback)
+                        is ChatTarget.Group -> networkClient.startPushToTalkWithGroup(key.groupId, callback)
+                    }
                 }
-                _state.value = if (call.await() is ResultWrapper.Success) State.Connected(key) else State.Failed(key)
+                _state.value = if (started) State.Connected(key) else State.Failed(key)
             }
             Command.Clear -> {
-                val key = when (val current = _state.value) {
-                    is State.Connected -> current.key
-                    is State.Connecting -> current.key
-                    else -> null
+                val key = (_state.value as? State.Active)?.key
+                _state.value = State.Idle
+                if (key == null) return
+                request { callback ->
+                    when (key) {
+                        is ChatTarget.Friend -> networkClient.stopPushToTalkWithFriend(key.friendId, false, false, callback)
+                        is ChatTarget.Group -> networkClient.stopPushToTalkWithGroup(key.groupId, false, callback)
+                    }
                 }
-                _state.value = State.Idle
-                val call = Handle<Unit>(scope, this.client.coroutineContext)
-                when (key) {
-                    is ChatTarget.Friend -> client.stopPushToTalkWithFriend(key.friendId, false, false, VoidCallbackImpl(call))
-                    is ChatTarget.Group -> client.stopPushToTalkWithGroup(key.groupId, false, VoidCallbackImpl(call))
-                    else -> return
-                }
-                call.await()
             }
         }
     }
+
+    /** Has [send] ask the core for something, waits for the answer and tells whether it is a success. */
+    private suspend inline fun request(send: (VoidCallbackImpl) -> Unit): Boolean {
+        val call = Handle<Unit>(scope, client.coroutineContext)
+        send(VoidCallbackImpl(call))
+        return call.await() is ResultWrapper.Success
+    }
 }
